ViewBinder2 is told what to do by a bare number, so a call such as ViewBinder2(this, 1) says nothing about the job it picks or about the target and argument that job needs. The branch that redraws a permission row adds to this with a hand-run search loop and two more unexplained numbers inside the dispatch. Give every job a readable name that callers can pass, say what each one expects, and make the row refresh easy to follow. Existing numeric calls must keep compiling and behave exactly as they do now.

ViewBinder2 folds four unrelated callbacks into one Function1, and an int field called kind chooses between them. The switch in invoke uses the raw labels 0, 1 and 2, and everything else falls through to the branch that places a Placeable. Nothing in the constructor's signature helps: it takes an Object and an int, so the compiler cannot tell a caller that a given number wants a RoomPermissionDf as target, or that another wants a String. A wrong pairing only shows up as a failed cast when the callback fires.

The cost is visible at the point of use. RoomPermissionDf observes the room password with ViewBinder2(this,1)::invoke, and a reader there has to open this class and match the 1 against the switch to learn that it redraws a row. Names that live on the class fix that, provided they are public and each one states its target and argument types. That pairing is the knowledge a caller lacks, so I put it in a short doc comment on each constant rather than in a single block somewhere else.

The refresh branch is the hardest part of invoke to read. It walks an iterator inside while (true), keeps a counter beside it, writes -1 into that counter when the members run out, and leaves by one of two breaks. The test that follows the loop then has to be read together with both exits. The 3 it compares against is a MemberInfo kind, which has nothing to do with this class's own kind, although both are written as plain numbers under the same word. With names for the callback kinds arriving, that clash would get worse unless the row's 3 has a name of its own.

So I move the search into a private static method that returns the position as soon as it meets a matching member, and a named no-row value after the loop. The branch keeps its two casts and its null check, then asks for a position and notifies the adapter if there is one. I keep the unchecked Iterator cast exactly as it stands, because the declared element type of getItems belongs to the adapter and I have no reason to lean on it differently here.

Two members lists show that the result holds. With kinds 1, 3, 3 the present loop passes the first member, raises the counter to 1, breaks on the second and calls notifyItemChanged(1). The new method returns 1 for the same list, so the same single call follows and the third row is still left alone. With kinds 1, 2 the present loop ends with -1 and skips the notification; the new method returns -1 through its named value and the branch skips it too. An empty list takes that same path in both forms.

I considered an enum, which would stop nonsense values at compile time. It does not suit this class: the constructor takes an int, the public kind field is an int, and a numeric call already exists. Supporting both would need a second constructor and a mapping, which is more machinery than the problem deserves. Splitting the class into four small callbacks would be cleaner still, but it would force every caller to change at once. Int constants carry the same values as today, so old and new spellings mean the same thing and callers can move over whenever they are next touched.

The placement job needs some care because it has no label of its own; it is the default branch. I give it the value 3, which already ends up there, and I leave the switch's default in place instead of turning it into a labelled case. Other callers probably pass some number of their own for placement, and any such value has to go on placing. The comments on the constant and on the default branch both say so, which keeps the new name from suggesting that only 3 works.

Nothing else in the behaviour should move. The argument of the refresh branch is still cast to Integer and only checked for null; its value never chooses the row, and the new code does not pretend otherwise. The cash and picture branches change only in their case labels, and a constant int label selects the same branch as the literal did. The constructor and both public fields stay as they are, so the existing observer in RoomPermissionDf compiles and works without being touched.

A test should pin down the values as well as the outcome, since numeric callers depend on them: the four constants equal 0, 1, 2 and 3. For the refresh, it should check that kinds 1, 3, 3 notify position 1 exactly once, that a list with no kind 3 member notifies nothing, and that a null argument notifies nothing even when a match exists. One more case worth having is a kind such as 7 with a Placeable target, which must still place it.

@@ -23,6 +23,19 @@
 
 public final class ViewBinder2 implements Function1<Object, Object> {
 
+    /** Target RoomProto.Config, argument LightMsgReq; returns the cash difference as an Integer. */
+    public static final int KIND_CASH_DIFFERENCE = 0;
+    /** Target RoomPermissionDf, argument a nullable Integer; redraws one permission row. */
+    public static final int KIND_REFRESH_PERMISSION_ROW = 1;
+    /** Target String, argument ImageView; loads the string as a picture into the view. */
+    public static final int KIND_LOAD_PICTURE = 2;
+    /** Target Placeable, argument PlacementScope; any value not named here acts the same way. */
+    public static final int KIND_PLACE = 3;
+
+    // The MemberInfo kind of the row to redraw; unrelated to the callback kinds above.
+    private static final int REFRESHED_ROW_KIND = 3;
+    private static final int NO_ROW = -1;
+
     public final int kind;
     public final Object target;
 
@@ -34,44 +47,31 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CASH_DIFFERENCE:
                 LightMsgReq req = (LightMsgReq) obj;
                 Intrinsics.checkNotNullParameter(req, "it");
                 // Config cash minus the request's cash, for example 500 and 120 give 380; the
                 // result can be negative.
                 return Integer.valueOf(((RoomProto.Config) this.target).getCash() - req.getInfo().getCash());
-            case 1:
+            case KIND_REFRESH_PERMISSION_ROW:
                 RoomPermissionDf roomPermissionDf = (RoomPermissionDf) this.target;
                 Integer idx = (Integer) obj;
                 // A null index does nothing.
                 if (idx != null) {
-                    // Finds the index of the first member whose kind is 3, or -1 if none: kinds 1,
-                    // 3, 3 give 1, and only that row is redrawn.
-                    Iterator<MemberInfo> it = (Iterator) roomPermissionDf.getItemAdapter().getItems().iterator();
-                    int i = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            i = -1;
-                            break;
-                        }
-                        if (it.next().kind == 3) {
-                            break;
-                        }
-                        i++;
-                    }
-                    if (i != -1) {
-                        roomPermissionDf.getItemAdapter().notifyItemChanged(i);
+                    int position = findRefreshedRow(roomPermissionDf);
+                    if (position != NO_ROW) {
+                        roomPermissionDf.getItemAdapter().notifyItemChanged(position);
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LOAD_PICTURE:
                 String value = (String) this.target;
                 ImageView iv = (ImageView) obj;
                 Intrinsics.checkNotNullParameter(iv, "iv");
                 // Glide loads asynchronously, so invoke returns before the image is shown.
                 Glide.with(iv.getContext()).as(PictureDrawable.class).listener(new PictureLayerListener()).load(value).into(iv);
                 return Unit.INSTANCE;
-            // Any kind other than 0, 1 or 2 lands here and needs a Placeable target.
+            // KIND_PLACE and every value without a case above land here and need a Placeable target.
             default:
                 androidx.compose.ui.layout.Placeable placeable = (androidx.compose.ui.layout.Placeable) this.target;
                 androidx.compose.ui.layout.Placeable.PlacementScope item = (androidx.compose.ui.layout.Placeable.PlacementScope) obj;
@@ -81,4 +81,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finds the position of the first member whose kind is REFRESHED_ROW_KIND, or NO_ROW if there
+     * is none: kinds 1, 3, 3 give 1, so only that row is redrawn.
+     */
+    private static int findRefreshedRow(RoomPermissionDf roomPermissionDf) {
+        Iterator<MemberInfo> it = (Iterator) roomPermissionDf.getItemAdapter().getItems().iterator();
+        for (int position = 0; it.hasNext(); position++) {
+            if (it.next().kind == REFRESHED_ROW_KIND) {
+                return position;
+            }
+        }
+        return NO_ROW;
+    }
 }
